Tapping a notice whose type the login screen does not recognise opens nothing: the popup closes and the user lands nowhere, even when the notice carries a web address. A plugin notice is worse. If its content is not valid JSON, nothing opens. If its id is not a number, the tap throws out of the click handler, the popup stays up and the notice is never marked as shown. In every such case the tap should fall back to the notice's own web page when it has one. Every tap should still close the popup and mark the notice as shown.

When at least one account is bound, the click handler reads the notice type into activity.tag and branches on it. A null tag or "url" opens WebActivity with the notice URL. "event" and "task" open WebPrivilegeItemActivity, and "plugin" parses the content as JSON and hands the numeric id to PluginLauncher.openDetail. Any other type falls through the inner if chain without opening anything. After the branches, the popup is dismissed and noticeShown is set.

That leaves two real gaps. The first is the unknown type. A server can plausibly send a notice type that this client predates, and today such a tap only closes the popup and marks the notice as shown. The notice almost certainly still has a URL, and the web page is the natural generic destination.

The second is the plugin branch. A JSONException from bad content is printed and swallowed, so nothing opens. A NumberFormatException from Integer.valueOf on a non-numeric id is not caught. It leaves onClick before the popup is dismissed and before noticeShown is set. On Android an exception that escapes a click listener takes the app down. The comment beside that call already admits the gap.

What I want is one rule: if the chosen branch could not open anything, open the notice URL instead, as long as it is non-null and non-empty. The url and null-type branch keeps opening WebActivity with whatever getUrl returns, null included, exactly as now. I don't want to change what an explicit "url" notice does. The fallback is stricter because it is a guess. Opening a blank WebActivity for an unknown type would be worse than opening nothing.

To make that rule easy to state, the branches should report whether they opened something. The event and task branches are nearly identical copies. They differ only in the title and the extra today_plan key. I'll fold them into one helper that takes the id, the title and whether to add today_plan. The bundle keys and values stay exactly the same: "privilege_item_id", "privilege_item_title" with "特权" or "今日任务", and "today_plan" set to "today_plan" only for tasks. The comment explaining today_plan moves with the key into the helper.

The URL launch becomes a second helper, so the explicit branch and the fallback build the same intent with "url" and "extra_title" set to "活动详情". The plugin launch becomes a third helper that returns true only after openDetail is called. It catches JSONException and NumberFormatException separately, prints each and returns false. I'm using two catch clauses rather than a multi-catch to stay safe on older Android source levels.

I considered keeping the if chain and only adding a catch for NumberFormatException. That would stop the escape, but a broken plugin notice or an unknown type would still open nothing. That is the missing behaviour, so a catch alone doesn't meet the need.

In the dispatch, a local opened flag starts true. The plugin branch sets it from the helper's result, and a new final else sets it false for unknown types. Inside the non-url branch, a false flag triggers the guarded fallback. Event and task always count as opened, as they do today. The dismiss and noticeShown lines after the dispatch stay where they are. Since nothing can throw out of the plugin branch anymore, they now run on every bound-account path. The comment there should say so, including a plugin notice with a bad id. The file header comment also needs a sentence about the fallback.

Two examples. Take a notice of type "coupon" with a non-empty URL. Today the popup is dismissed, noticeShown becomes true and no page opens. With the change, WebActivity opens with that URL and the title "活动详情", then the same dismiss and flag follow. Now take type "plugin" with content {"id":"abc"}. Today Integer.valueOf("abc") throws, the popup stays and noticeShown is untouched. With the change the exception is printed, the notice URL opens if one is set, the popup is dismissed and noticeShown is true. If the URL is null or empty in either case, nothing opens, but the popup still closes and the flag is still set.

There are edge cases. Content of {"id":"12"} still calls openDetail with 12 and never touches the URL. A null content string for a plugin notice reaches new JSONObject the same way as before, so I'm not changing that path. An unknown type with a URL of "" opens nothing, which matches today. Tests should pin down several things: the intent extras for event and task; the fallback intent for an unknown type with a URL; no launch for an unknown type without one; a non-numeric plugin id no longer throwing and leaving noticeShown true; and an explicit "url" notice with a null URL still opening WebActivity.

@@ -3,7 +3,8 @@
  * dismisses a showing popup. Otherwise the notice type, stored in activity.tag, selects the
  * target: "event" and "task" open WebPrivilegeItemActivity with the content as item id, "plugin"
  * parses the content as JSON and opens a plugin detail, and "url" or a null type opens WebActivity
- * with the notice URL.
+ * with the notice URL. An unknown type, or a plugin notice whose content is not valid JSON or whose
+ * id is not a number, falls back to the notice URL when that URL is non-empty.
  */
 package giant.activity.login;
 
@@ -40,59 +41,79 @@
             activity.tag = activity.notice.getType();
             String id = activity.notice.getContent();
 
-            // A null tag goes to the URL branch along with "url". An unknown type opens nothing
-            // but still dismisses the popup.
+            // A null tag goes to the URL branch along with "url". An unknown type, or a plugin
+            // notice that cannot be opened, falls back to the notice URL when there is one.
+            boolean opened = true;
             if (activity.tag != null && !activity.tag.equals("url")) {
                 if (activity.tag.equals("event")) {
-                    Intent intent = new Intent(activity,
-                            WebPrivilegeItemActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("privilege_item_id", id);
-                    bundle.putString("privilege_item_title",
-                            "特权");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openPrivilegeItem(id, "特权", false);
                 } else if (activity.tag.equals("task")) {
-                    Intent intent = new Intent(activity,
-                            WebPrivilegeItemActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("privilege_item_id", id);
-                    bundle.putString("privilege_item_title",
-                            "今日任务");
-                    // The extra today_plan key is what sets the task page apart from the event
-                    // page, which share the same activity and id key.
-                    bundle.putString("today_plan", "today_plan");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openPrivilegeItem(id, "今日任务", true);
                 } else if (activity.tag.equals("plugin")) {
-                    String noticeItem = activity.notice.getContent();
-                    try {
-                        JSONObject jsonObject = new JSONObject(noticeItem);
-                        String id1 = jsonObject.getString("id");
-                        // A non-numeric id makes Integer.valueOf throw NumberFormatException,
-                        // which is not a JSONException and so leaves this method.
-                        PluginLauncher.openDetail(Integer.valueOf(id1),
-                                activity);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    opened = openPlugin(activity.notice.getContent());
+                } else {
+                    opened = false;
+                }
+                if (!opened) {
+                    String url = activity.notice.getUrl();
+                    if (url != null && url.length() > 0) {
+                        openNoticeUrl(url);
                     }
                 }
             } else {
-                String url = activity.notice.getUrl();
-                Intent intent = new Intent(activity, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("extra_title", "活动详情");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openNoticeUrl(activity.notice.getUrl());
             }
             if (activity.popupWindow != null) {
                 activity.popupWindow.dismiss();
             }
-            // Set on every path where an account is bound, even when no page was opened.
+            // Set on every path where an account is bound, even when no page was opened,
+            // including a plugin notice with a bad id.
             activity.noticeShown = true;
         }
 
     }
 
+    private void openPrivilegeItem(String id, String title, boolean todayPlan) {
+        Intent intent = new Intent(activity,
+                WebPrivilegeItemActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("privilege_item_id", id);
+        bundle.putString("privilege_item_title", title);
+        // The extra today_plan key is what sets the task page apart from the event page,
+        // which share the same activity and id key.
+        if (todayPlan) {
+            bundle.putString("today_plan", "today_plan");
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the plugin detail named by the JSON content. Returns false when the content is not
+     * valid JSON, has no id, or the id is not a number, in which case nothing was opened.
+     */
+    private boolean openPlugin(String noticeItem) {
+        try {
+            JSONObject jsonObject = new JSONObject(noticeItem);
+            String id1 = jsonObject.getString("id");
+            PluginLauncher.openDetail(Integer.valueOf(id1), activity);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openNoticeUrl(String url) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("extra_title", "活动详情");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
 }
